The referral list always shows every entry it was given, in full. Someone with many referrals has to scroll to find one person, or to see which ones share a status. Let the screen narrow the displayed rows by a piece of text found in the user id or user name, ignoring case, and optionally to a single status. An empty search with no status should bring every row back. Rows keep their present order, and a list that nobody narrows should look and behave exactly as it does today.

The adapter has one source of rows, the list handed to its constructor. onBindViewHolder reads list[position] and getItemCount returns list.size, and the comment above the count says outright that no method changes or replaces that list. So the rows on screen are always all of the entries. A screen that wants fewer has to filter the data itself and build a fresh adapter, even though the adapter already reads the very three values a person would search by: user id, user name and status.

I want the narrowing to live here, with the full list kept untouched and a second reference naming the rows currently shown. The constructor list stays a private val, so widening a search again needs no new request and no cooperation from the caller. The alternative is to make the list itself mutable and swap it, but then a narrowed adapter has forgotten the other entries, and going from one search to the next would only ever shrink the result. Each call therefore starts again from the full list.

Binding and counting must read the same list. If only the count followed the narrowed rows, the adapter would report fewer rows but still fill them from the front of the full list, which shows the wrong people without any error. Both move to visibleList together. After each change I call notifyDataSetChanged, since a new search can replace any number of rows at once. Finer-grained updates would need a rule for when two entries are the same, and I would rather not settle that for a simple search.

For matching, the text is trimmed and looked for inside the user id and the user name, ignoring case. The id goes through toString, just as binding does, so a person can type the digits they see. Missing values need care, because calling toString on null gives the word "null" and a search for "nu" would then hit them. Dropping nulls before the comparison avoids that. The status is compared as a whole value apart from case, because a partial match could mix statuses when one word contains another, such as "active" inside "inactive". Passing null as the status, which is also the default, accepts any.

Take two entries: id 1042, "greenleaf", "Active", and id 2107, "Bluebird42", "Pending". Today the count is 2 and position 0 is always greenleaf, whatever the person is looking for. With the new method, searching for "42" keeps both, one through its id and one through its name. Searching for "42" with the status "pending" leaves a count of 1, and position 0 now binds id 2107. Searching for "BLUE" also leaves only that entry.

An empty or blank search with no status points visibleList back at the constructor list itself and not at a copy. That is also its starting value, so an adapter that is never narrowed reads the same object as before, including any later changes a caller might make to that list. While a search is active the rows are a snapshot, and they pick up such changes on the next call. A blank search combined with a status has to match every name, even for an entry with neither id nor name, so the blank case is checked before the values are.

The constructor keeps its two parameters. The referral screen builds the adapter from the response's list, or an empty list when there is none, and assigns it straight to the RecyclerView, so that line compiles and behaves as it does now. To offer a search box, that screen will have to hold on to the adapter and call the new method. An empty list simply stays empty under any search. The comments on the count and at the top of the file need rewording, since the rows are no longer fixed.

A test should pin down the count after construction, after a text search, after a status search, after both together, and after clearing. It should also check that two different searches in a row do not build on each other, that order is kept, and that an entry without a name is not found by searching for "null". Checking the bound text at position 0 after a search matters most, because it catches binding and counting drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from the ReferList entries passed in, inflating one ReferItem2Binding row
- * per view holder and copying each entry's user id, user name and status into it. It also offers a
- * helper that turns ISO-style timestamps into a 12-hour display form.
+ * per view holder and copying each entry's user id, user name and status into it. The rows can be
+ * narrowed by a search text and a status. It also offers a helper that turns ISO-style timestamps
+ * into a 12-hour display form.
  */
 package com.jallavan.neww.smartrecharges.Adapters
 
@@ -20,6 +21,11 @@
     private val list : List<ReferList>
 
 ) : RecyclerView.Adapter<ReferListAdap2.ViewHolder>() {
+
+    /**
+     * The entries currently shown, in the order of [list]. Starts as the whole list.
+     */
+    private var visibleList: List<ReferList> = list
 
     inner class ViewHolder(val binding: ReferItem2Binding) :
         RecyclerView.ViewHolder(binding.root)
@@ -44,7 +50,7 @@
 
 
 
-        val modal = list[position]
+        val modal = visibleList[position]
         holder.binding.userid.text = modal.userId.toString()
         holder.binding.usernamevalue.text = modal.userName
         holder.binding.statusvalue.text = modal.status
@@ -54,10 +60,37 @@
     }
 
     /**
-     * The count tracks the list given at construction, which no method here changes or replaces.
+     * The count tracks the rows left by [filterRows], or the whole list when nothing narrows it.
      */
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
+    }
+
+    /**
+     * Shows only the entries that match both arguments. [query] is looked for inside the user id
+     * and the user name, ignoring case and surrounding blanks; a blank one matches every entry.
+     * [status] must equal the entry's status apart from case; null accepts any status. Each call
+     * starts from the full list, so a blank query without a status brings every row back.
+     */
+    fun filterRows(query: String, status: String? = null) {
+        val text = query.trim()
+        visibleList = if (text.isEmpty() && status == null) {
+            list
+        } else {
+            list.filter { matchesText(it, text) && matchesStatus(it, status) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesText(entry: ReferList, text: String): Boolean {
+        // Missing values are dropped, so they are never found as the word "null".
+        return text.isEmpty() || listOfNotNull(entry.userId, entry.userName).any {
+            it.toString().contains(text, ignoreCase = true)
+        }
+    }
+
+    private fun matchesStatus(entry: ReferList, status: String?): Boolean {
+        return status == null || status.equals(entry.status, ignoreCase = true)
     }
 
 
